When a user binds a card, the phone number and the SMS code are checked before saving, but the card number is not. A missing or mistyped number goes straight out with the code.

An empty card number should stop with a short message. A number that is the wrong length, contains something other than digits, or has a digit wrong should make the app show it and ask the user to go back or bind anyway, because a few real cards may not follow the usual numbering. Spaces must not count as mistakes. Numbers that look right should save as they do today, and the phone and code checks stay first.

The add method looks at phoneStr and codeStr and then hands bankNumStr to mPresenter.saveAccount as it is. The comment above the checks says so outright: the card number is passed on without a check. The comment on the watchers adds that the strings stay null until their field is first edited, and that only phone and code are covered by isEmpty checks. So a user who fills in the phone and the code but never touches the card field sends null as the card number. The server probably refuses that, but only after a request, and perhaps at the cost of the SMS code.

The likelier mistake is a wrong digit in a long number, typed by hand or misread from a photo. Card numbers normally carry a check digit, computed with the Luhn rule, for exactly this case. Doubling every second digit from the right, taking nine off any result above nine and adding everything up must give a multiple of ten. This needs no network and no bank list, and it catches every single wrong digit and most swaps of neighbours. I combine it with a length of 16 to 19 digits, the usual range for the cards I expect here, since a very short string such as 18 would otherwise satisfy the rule.

I don't want a failed check to be a dead end. The phone and code failures are plain toasts, and doing the same here would be simplest, but a minority of genuine cards may be shorter or lack a valid check digit. Refusing them would take away something that works today. So an empty number gets a toast, because there is nothing to save, while a doubtful one opens a CommonDialog that shows the number and offers 返回修改 or 继续绑定. The file already uses CommonDialog for the failed-recognition prompt with its own cancel and confirm labels, so this one is built the same way. Confirming dismisses it and makes the same saveAccount call; for cancel I only set the label and rely on the dialog to close itself, which is probably what it does but is worth a quick check.

Take 6222021234567894. Its Luhn sum is 60, so it goes directly to saveAccount, as it does now. With one digit wrong, 6222021234567884, the sum is 58. At present that number is sent just like the right one; with the check in place the dialog appears, and nothing is sent unless the user chooses to continue. With the card field untouched, saveAccount receives null today, while the new branch shows 请输入银行卡号！ and makes no call.

Spaces need some care. Someone may paste 6222 0212 3456 7894, if the field accepts it, and that is a correct number. The check strips spaces from its own copy, so the pasted form passes, yet saveAccount still receives bankNumStr exactly as the watcher stored it. I prefer this to cleaning the stored string, because I would then be changing what the server gets. Any other non-digit, such as a hyphen, leads to the question.

The order of the checks stays as it is: phone first, then code, then card. A user with a bad phone number or a code that isn't six characters long sees the same toast as before, whatever the card field holds. The card test sits inside the branch where both have already passed, so it can only come between a complete form and the save.

Two comments become false and need to follow: the one in add about the missing check, and the one on the watchers that limits the isEmpty checks to phone and code. The description at the top of the file also gains a sentence about the confirmation. The launch intent that AccountActivity and BankActivity use to open this screen is not involved, so neither has to change.

A test should pin down the boundary between saving and asking. The valid number above, with and without spaces, should reach saveAccount once and unaltered. The mistyped one, a 15-digit one and a 20-digit one should produce the dialog and no call until it is confirmed, then exactly one call. An empty field should give neither a dialog nor a call. One more case with a short code and a bad card number should show that the code message still wins.

@@ -3,7 +3,8 @@
  * the card number, the reserved phone number and a six-digit SMS code, and enables the bind button
  * only once the consent box is checked. The card number can also come from a photo: the picked
  * image goes to the presenter for upload, is posted to storage in onFileUpload, and comes back as
- * a number in onOcrResult. After a successful save, the stored user status is updated, a success
+ * a number in onOcrResult. A card number that fails the length or check-digit test is saved only
+ * after the user confirms it. After a successful save, the stored user status is updated, a success
  * fragment is overlaid, and finish reports the outcome to the caller through an isAddSuccess
  * extra.
  */
@@ -103,7 +104,7 @@
     /**
      * Each watcher copies its field's trimmed text into a string field on every change, so getCode
      * and add validate those strings instead of reading the EditTexts. The strings stay null until
-     * first edited, which the isEmpty checks on phone and code handle.
+     * first edited, which the isEmpty checks in getCode and add handle.
      */
     private TextWatcher numWatcher = new TextWatcher() {
         @Override
@@ -361,12 +362,42 @@
         }
     }
 
+    /**
+     * Tells whether a card number looks right: 16 to 19 digits, ignoring spaces, that satisfy the
+     * Luhn check.
+     */
+    private boolean isCardNumPlausible(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        if (!digits.matches("[0-9]{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counted from the right, every second digit is doubled, starting beside the last one.
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void add() {
-        // Checks the phone length of 11, then the code length of 6, and toasts the first failure.
-        // The card number is passed on without a check here.
+        // Checks the phone length of 11, then the code length of 6, then that a card number is
+        // present, and toasts the first failure. A doubtful card number needs a confirmation.
         if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
             if (!TextUtils.isEmpty(codeStr) && codeStr.length() == 6) {
-                mPresenter.saveAccount(bankNumStr, phoneStr, codeStr);
+                if (TextUtils.isEmpty(bankNumStr)) {
+                    ToastUtils.showShort("请输入银行卡号！");
+                } else if (isCardNumPlausible(bankNumStr)) {
+                    mPresenter.saveAccount(bankNumStr, phoneStr, codeStr);
+                } else {
+                    showCardNumDialog();
+                }
             } else {
                 ToastUtils.showShort("验证码错误！");
             }
@@ -442,6 +473,19 @@
                         UpdatePin1Fragment.class.getSimpleName()).commit();
     }
 
+    private void showCardNumDialog() {
+        CommonDialog cardNumDialog = CommonDialog.getInstance("请核对银行卡号",
+                "银行卡号可能有误：" + bankNumStr);
+        cardNumDialog.setCancelText("返回修改");
+        cardNumDialog.setConfirmText("继续绑定");
+        // Some real cards may not pass the check, so confirming saves the number as entered.
+        cardNumDialog.setDialogCallback(() -> {
+            cardNumDialog.dismiss();
+            mPresenter.saveAccount(bankNumStr, phoneStr, codeStr);
+        });
+        cardNumDialog.show(getSupportFragmentManager(), "cardNumDialog");
+    }
+
     private void showErrorDialog() {
         CommonDialog scanDialog = CommonDialog.getInstance("识别失败", "无法识别银行卡，请确保照片清晰");
         scanDialog.setCancelText("手动填写");
